The delivery tests mostly check one direction. The high-load row is only seen appearing, from an alert flow with a single value. The order notification is only seen leaving. No test chooses a second delivery address while an order is open. Code that ignores a later change could therefore still pass.

Cover the missing directions for the alert row, the order notification, the open order's address, zero ratings of a stored category, filters of unknown types, and double tracking of the order button. A failed check must not leave a component's coroutines running. Existing callers of the shared address helper must keep working.

I start from what the present checks can actually catch. In the alert test, `getActiveOrderAlertAsFlow` is overridden with `flowOf<OrderAlert?>(alert)`, which emits one value and completes. The assertion then reads one `HighLoadAlert` row titled "Busy hours". This proves that a non-null alert produces a row, and nothing about what happens when the alert changes or is withdrawn.

That gap matters because the flow's element type is nullable, so null is an ordinary value of it. A component that took only the first alert, or skipped nulls, would pass today and would probably leave a stale warning in the cart. A flow that the test can change while the component is subscribed is what is needed, so I replace `flowOf` with a `MutableStateFlow<OrderAlert?>`.

With the present lines, the input is the single alert "Busy hours" and the only observed result is one row with that title. With the new lines, the second test starts at null and expects no titles, then sets "Busy hours" and expects exactly that title. It then sets "Couriers are late" and expects only that one, and finally sets null and expects an empty list. Leftover and duplicate rows both fail, because the whole list of titles is compared.

The original alert test keeps its `single()` check, which is stricter than my title list because it rejects any other kind of row. For the null case I only look at `HighLoadAlert` rows. The cart may have other restrictions to show once the alert is gone, and that is not this test's business.

The notification test has the opposite shape. It loads the orders, waits for one notification, gives o-2002 status 9 and waits for an empty list. A component that dropped its notification on any second load would satisfy it just as well. So I add a case that loads twice without changing anything and still expects one notification.

I also want the case where o-2002 is already finished at the first load. An empty list alone is a weak check there, since the list is probably empty before any load too, and a component that never listened would pass. The test therefore puts the stored status back to the value it read at the start, loads again and waits for one notification. That second half shows that the component was listening all along.

Both component tests cancel `viewModelScope` on their last line, so a failed assertion or a thrown exception skips the cancel. The collector then outlives the test and may still be running when the next one resets the store. With more cases this would happen in more places, so the setup moves into two helpers that cancel in a `finally` block. I prefer this to tracking scopes in `tearDown`, because each scope then ends next to the place where it is created.

For the address, `chooseAddress` always sets the same street and house, so no test can move an open order with it. I give it `street` and `house` parameters whose defaults are the present "Petrovka st" and "7". A call without arguments builds the same `SearchAddress` as before, including the joined text "Petrovka st, 7". The point stays fixed, so the store lookup is the same for either house and the only thing that varies is the address.

With that, choosing the default address gives "Petrovka st 7" on the open order, and choosing "Tverskaya st" and "12" afterwards must give "Tverskaya st 12". Both tests read the address through `activeOrder`, whose `single` throws when two orders have status 0. A second open order is therefore caught without a separate count. A further test chooses the same address twice and expects the same single order.

I also compare the orders that are not open before and after choosing. They are compared as strings, because the elements may be live objects of the store, and comparing an object with itself would prove nothing. This also fixes the meaning of a move: if the app closed the old order and opened a new one, the list of other orders would grow and the test would fail. I believe moving the order is the intended behaviour, but it has to be checked against `SetDeliveryAddressUseCase` when the tests first run.

The filter test's JSON has a "list" filter followed by a "slider" one, so the unknown type stands last. A mapper that stopped at the first unknown type would give the same result. The new case puts "slider" between two "list" filters and expects "brand" and "country" in that order. Another has only "slider" filters and expects an empty list. In both, the sliders carry `list_values` too, so it has to be the type that rules them out, not a missing value list.

For the stored category, the present assertion compares ratings numbers of 10 and 3. Zero is the interesting neighbour, because a mapping that treats zero as absent would go unnoticed with those values. I add a category with zero in both numbers and the same start and end date. I leave out null dates: whether the entity's constructor accepts null there still has to be checked, and the zero case does not depend on it.

The order button test uses `containsAll`, which also accepts an event recorded twice. One press reported twice would inflate the count of order attempts. There are two recorders, so I require exactly two `order_create_btn` records, and together with the existing check this means one each. I do not add such a count to the loyalty card test, because it waits for its events. A count read right after the wait could miss a late duplicate and would promise more than it checks.

On timing, the first alert is still asserted directly, since a state flow hands its current value to an `Unconfined` collector immediately, as `flowOf` does. Later changes go through `Ui.await`, so the test does not depend on every step inside the component staying on the calling thread. Where the notification list must stay unchanged or empty, there is no event to wait for. I run the main looper's pending work and then assert, which is a little weaker than a wait but the best available check for something that should not happen.

@@ -5,7 +5,8 @@
  * from a reset store and a signed-in user, and Koin is stopped after each one. The companion's
  * helpers are also imported by DeliveryTapsTest: choosing an address through the use cases,
  * opening the catalog, opening the address sheet at a simulated location, and reading the single
- * open order.
+ * open order. Where a job follows a value that can change (the order alert, an order's status, the
+ * chosen address), the tests cover the change in both directions, not only the first appearance.
  */
 package seltevel.app.delivery
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.qualifier.named
 import org.threeten.bp.LocalDateTime
 import seltevel.app.delivery.api.cart.base.presentation.model.CartItemUiModel
@@ -125,7 +126,7 @@
         assertTrue(Ui.waitFor { AreaScreens.find<CategoriesFragment>(activity) != null })
         // The stored address keeps street and house apart; for example, "Tverskaya st" and "12"
         // are joined into "Tverskaya st 12".
-        assertEquals("Tverskaya st 12", activeOrder().getAsJsonObject("address").let { it.get("street").asString + " " + it.get("house").asString })
+        assertEquals("Tverskaya st 12", openOrderAddress())
     }
 
     @Test
@@ -143,6 +144,29 @@
         // This uses none instead of activeOrder(), because single would throw when there is no
         // order with status 0, and here there must be none.
         assertTrue(StandInBackend.store.array("orders").none { it.asJsonObject.get("status").asInt == 0 })
+    }
+
+    @Test
+    fun choosingAnotherAddressMovesTheOpenOrder() {
+        val others = ordersNotOpen()
+        chooseAddress()
+        assertEquals("Petrovka st 7", openOrderAddress())
+        chooseAddress("Tverskaya st", "12")
+        // The address is read from the only order with status 0, so a second open order fails here
+        // as well.
+        assertEquals("Tverskaya st 12", openOrderAddress())
+        // The same order has moved: none was closed on the way, and the earlier orders keep
+        // everything they had.
+        assertEquals(others, ordersNotOpen())
+    }
+
+    @Test
+    fun choosingTheSameAddressAgainKeepsOneOpenOrder() {
+        val others = ordersNotOpen()
+        chooseAddress()
+        chooseAddress()
+        assertEquals("Petrovka st 7", openOrderAddress())
+        assertEquals(others, ordersNotOpen())
     }
 
     @Test
@@ -201,39 +225,70 @@
 
     @Test
     fun expectedOrderAlertBecomesTheCartsHighLoadRow() {
-        val koin = GlobalContext.get()
-        val alert = OrderAlert("Busy hours", "Orders come later today", null, "expected", null)
-        // Interface delegation forwards every call to the interactor from Koin, except the alert
-        // flow, which is replaced by a one-value flow of the given alert.
-        val interactor = object : CartRestrictionsInteractor by koin.get<CartRestrictionsInteractor>() {
-            override fun getActiveOrderAlertAsFlow() = flowOf<OrderAlert?>(alert)
-        }
-        val component = CartRestrictionsComponentImpl(koin.get(), interactor, koin.get(), koin.get())
-        // Coroutines launched on Unconfined start at once in the calling thread, and flowOf emits
-        // right away. So onSubscribe has set content before the next line reads it.
-        component.viewModelScope = CoroutineScope(Dispatchers.Unconfined)
-        component.onSubscribe()
-        // single() fails if content holds anything besides the one high-load row.
-        assertEquals("Busy hours", (component.content.value.single() as CartItemUiModel.HighLoadAlert).title)
-        component.viewModelScope.cancel()
-    }
-
-    @Test
-    fun orderNotificationGoesWhenTheOrderFinishes() = runBlocking {
-        val koin = GlobalContext.get()
-        val component = koin.get<OrderStatusNotificationComponentImpl>()
-        component.viewModelScope = CoroutineScope(Dispatchers.Unconfined)
-        component.onInitialize()
-        val orders = koin.get<OrdersSimpleRepository>()
-        orders.loadSimpleOrders(0, 20, true)
-        // In the seeded orders, o-2002 is the one in action, so exactly one notification is
-        // expected after the first load.
-        Ui.await("o-2002's notification") { component.content.value.size == 1 }
-        // o-2002 is delivered: the next load has no order in action.
-        StandInBackend.store.liveArray("orders").findBy("id", "o-2002")!!.addProperty("status", 9)
-        orders.loadSimpleOrders(0, 20, true)
-        Ui.await("the notification gone") { component.content.value.isEmpty() }
-        component.viewModelScope.cancel()
+        withCartRestrictions(MutableStateFlow<OrderAlert?>(expectedAlert("Busy hours"))) { component ->
+            // single() fails if content holds anything besides the one high-load row.
+            assertEquals("Busy hours", (component.content.value.single() as CartItemUiModel.HighLoadAlert).title)
+        }
+    }
+
+    @Test
+    fun highLoadRowFollowsTheOrderAlert() {
+        val alerts = MutableStateFlow<OrderAlert?>(null)
+        withCartRestrictions(alerts) { component ->
+            // Without an alert there is no row to begin with.
+            assertEquals(emptyList<String>(), highLoadTitles(component))
+            alerts.value = expectedAlert("Busy hours")
+            Ui.await("the first alert's row") { highLoadTitles(component) == listOf("Busy hours") }
+            // Another alert takes the first one's place; the two rows never stand side by side.
+            alerts.value = expectedAlert("Couriers are late")
+            Ui.await("only the second alert's row") { highLoadTitles(component) == listOf("Couriers are late") }
+            // A withdrawn alert takes its row along.
+            alerts.value = null
+            Ui.await("the high-load row gone") { highLoadTitles(component).isEmpty() }
+        }
+    }
+
+    @Test
+    fun orderNotificationGoesWhenTheOrderFinishes() {
+        withOrderNotifications { component ->
+            loadOrders()
+            // In the seeded orders, o-2002 is the one in action, so exactly one notification is
+            // expected after the first load.
+            Ui.await("o-2002's notification") { component.content.value.size == 1 }
+            // o-2002 is delivered: the next load has no order in action.
+            storedOrder("o-2002").addProperty("status", 9)
+            loadOrders()
+            Ui.await("the notification gone") { component.content.value.isEmpty() }
+        }
+    }
+
+    @Test
+    fun orderNotificationStaysWhileTheOrderIsInAction() {
+        withOrderNotifications { component ->
+            loadOrders()
+            Ui.await("o-2002's notification") { component.content.value.size == 1 }
+            // Nothing has changed on the back end, so a second load neither drops the notification
+            // nor adds another for the same order.
+            loadOrders()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, component.content.value.size)
+        }
+    }
+
+    @Test
+    fun orderFinishedBeforeTheFirstLoadGetsNoNotification() {
+        val inAction = storedOrder("o-2002").get("status").asInt
+        storedOrder("o-2002").addProperty("status", 9)
+        withOrderNotifications { component ->
+            loadOrders()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(component.content.value.toString(), component.content.value.isEmpty())
+            // With its earlier status back, the order gets its notification. So the list was empty
+            // because of the status, not because the component was not listening.
+            storedOrder("o-2002").addProperty("status", inAction)
+            loadOrders()
+            Ui.await("o-2002's notification") { component.content.value.size == 1 }
+        }
     }
 
     @Test
@@ -242,6 +297,16 @@
         val entity = CatalogCategoryEntity(30, "Best", null, null, null, null, 5, null, null, null, 0, 10, 3, start, start.plusDays(7), "compilation")
         val category = CatalogCategoryWithSubcategories(entity, emptyList()).toDomain()
         assertEquals(listOf<Any?>(10, 3, start, start.plusDays(7)), listOf(category.topProductsNumber, category.minRatingsNumber, category.startAt, category.endAt))
+    }
+
+    @Test
+    fun storedCategoryKeepsNumbersOfZero() {
+        // Zero is a stored value like any other: it must not come out as a missing one. The same
+        // goes for a category that starts and ends at the same moment.
+        val start = LocalDateTime.of(2026, 12, 1, 0, 0)
+        val entity = CatalogCategoryEntity(31, "Picnic", null, null, null, null, 5, null, null, null, 0, 0, 0, start, start, "compilation")
+        val category = CatalogCategoryWithSubcategories(entity, emptyList()).toDomain()
+        assertEquals(listOf<Any?>(0, 0, start, start), listOf(category.topProductsNumber, category.minRatingsNumber, category.startAt, category.endAt))
     }
 
     @Test
@@ -257,6 +322,17 @@
     }
 
     @Test
+    fun subcategoryProductsKeepTheFiltersAroundAnUnknownOne() {
+        // The filter after the unknown one is kept too, and the order stays.
+        assertEquals(listOf("brand", "country"), keptFilters("brand" to "list", "fat" to "slider", "country" to "list"))
+    }
+
+    @Test
+    fun subcategoryProductsWithOnlyUnknownFiltersHaveNone() {
+        assertEquals(emptyList<String>(), keptFilters("fat" to "slider", "volume" to "slider"))
+    }
+
+    @Test
     fun eachCategoryTypeGetsItsOwnContentDelegate() {
         // A scope created with the fragment's qualifier resolves the definitions declared for that
         // fragment; getAll then returns every CatalogCategoryDelegate bound there.
@@ -285,8 +361,10 @@
     fun orderCreateButtonReachesAppsFlyerAndMyTracker() {
         val events = recordTrackerEvents()
         GlobalContext.get().get<PaymentAnalyticsInteractor>().trackOrderCreateButton()
-        // The call is followed by a plain assertion with no waiting, so both events must be
-        // recorded by the time it returns.
+        // The call is followed by plain assertions with no waiting, so both events must be
+        // recorded by the time it returns. There are two recorders, so two records of the one
+        // press mean that neither tracker got it twice.
+        assertEquals(events.toString(), 2, events.count { it.endsWith(" order_create_btn") })
         assertTrue(events.toString(), events.containsAll(listOf("appsflyer order_create_btn", "my_tracker order_create_btn")))
     }
 
@@ -304,6 +382,68 @@
         }
     }
 
+    /** Runs the block on the cart's restrictions component, subscribed to the given alerts; its scope is cancelled even if the block fails. */
+    private fun withCartRestrictions(alerts: MutableStateFlow<OrderAlert?>, block: (CartRestrictionsComponentImpl) -> Unit) {
+        val koin = GlobalContext.get()
+        // Interface delegation forwards every call to the interactor from Koin, except the alert
+        // flow, which is replaced by the test's own.
+        val interactor = object : CartRestrictionsInteractor by koin.get<CartRestrictionsInteractor>() {
+            override fun getActiveOrderAlertAsFlow() = alerts
+        }
+        val component = CartRestrictionsComponentImpl(koin.get(), interactor, koin.get(), koin.get())
+        // Coroutines launched on Unconfined start at once in the calling thread, and a state flow
+        // emits its current value right away. So onSubscribe has set content before the block
+        // reads it.
+        component.viewModelScope = CoroutineScope(Dispatchers.Unconfined)
+        try {
+            component.onSubscribe()
+            block(component)
+        } finally {
+            component.viewModelScope.cancel()
+        }
+    }
+
+    /** An alert of the expected kind with the given title. */
+    private fun expectedAlert(title: String) = OrderAlert(title, "Orders come later today", null, "expected", null)
+
+    /** The titles of the high-load rows among the component's rows. */
+    private fun highLoadTitles(component: CartRestrictionsComponentImpl) =
+        component.content.value.filterIsInstance<CartItemUiModel.HighLoadAlert>().map { it.title }
+
+    /** Runs the block on the initialized order notification component; its scope is cancelled even if the block fails. */
+    private fun withOrderNotifications(block: suspend (OrderStatusNotificationComponentImpl) -> Unit) = runBlocking {
+        val component = GlobalContext.get().get<OrderStatusNotificationComponentImpl>()
+        component.viewModelScope = CoroutineScope(Dispatchers.Unconfined)
+        try {
+            component.onInitialize()
+            block(component)
+        } finally {
+            component.viewModelScope.cancel()
+        }
+    }
+
+    /** Loads the first page of orders from the stand-in back end. */
+    private suspend fun loadOrders() = GlobalContext.get().get<OrdersSimpleRepository>().loadSimpleOrders(0, 20, true)
+
+    /** The back end's own record of an order: a change to it shows in the next load. */
+    private fun storedOrder(id: String) = StandInBackend.store.liveArray("orders").findBy("id", id)!!
+
+    /** Every order but the open one, as text, so that a later change to the store does not reach the list. */
+    private fun ordersNotOpen() =
+        StandInBackend.store.array("orders").map { it.asJsonObject }.filter { it.get("status").asInt != 0 }.map { it.toString() }
+
+    /** The open order's street and house, joined by a space. */
+    private fun openOrderAddress() =
+        activeOrder().getAsJsonObject("address").let { it.get("street").asString + " " + it.get("house").asString }
+
+    /** The field names left after mapping filters given as field name to type; each has list values, so only the type tells them apart. */
+    private fun keptFilters(vararg filters: Pair<String, String>) = Gson().fromJson(
+        filters.joinToString(prefix = """{"products": [], "filters": [""", postfix = "]}") { (field, type) ->
+            """{"name": "$field", "field_name": "$field", "filter_type": "$type", "list_values": {"all": ["Dairy farm"], "actual": []}}"""
+        },
+        CatalogSubcategoryProductsDto::class.java,
+    ).toDomain(emptyList(), false, false).filters.map { it.fieldName }
+
     /** The address the sheet's field shows. */
     private fun addressShown() = (Ui.byId(R.id.vInput) as? TextView)?.text?.toString()
 
@@ -315,14 +455,17 @@
         // same catalog link.
         val CATALOG_LINK = Intent(Intent.ACTION_VIEW, Uri.parse("https://seltevel.page.link/?flow=delivery_catalog"))
 
-        /** What the address sheet does on its button for a point in the delivery zone: finds the store, sets the address. */
-        fun chooseAddress() = runBlocking {
+        /**
+         * What the address sheet does on its button for a point in the delivery zone: finds the store, sets the address.
+         * The point is the same for every street and house, so the store is too.
+         */
+        fun chooseAddress(street: String = "Petrovka st", house: String = "7") = runBlocking {
             val koin = GlobalContext.get()
             val point = MapPoint(55.7601, 37.6182)
             // The store is looked up for the same point that is then stored with the address, so
             // the address and the store match.
             val store = koin.get<GetStoreAtPositionUseCase>()(point)
-            val address = SearchAddress(1, "Petrovka st, 7", "Russia", "Moscow", "Petrovka st", "7", point)
+            val address = SearchAddress(1, "$street, $house", "Russia", "Moscow", street, house, point)
             // The address and store are set through the use case, with no screen involved, before
             // any catalog is opened.
             koin.get<SetDeliveryAddressUseCase>()(point, address, store)
